The time-range holder handed between the views and the persistence layer only lets callers set and read each start and end time one at a time. Its own comment says nothing checks that a start precedes its end and that 0 means "unset". So every caller that wants to know whether the SDMS, warehouse or graph-info range is usable has to repeat those rules and the arithmetic itself. The holder should answer, for each of its three ranges, whether the range is set and ordered and how long it is. It should also let callers fill in a range in one step.

The class is a plain value object with three pairs of long fields: sdmsStartTime_/sdmsEndTime_, warehouseStartTime_/warehouseEndTime_ and graphInfoStartTime_/graphInfoEndTime_. It also has two "needed" flags and an error flag. Each field has a simple getter and setter, and toString dumps them all. The field comment states the contract plainly: the holder does not check that a start precedes its end, and 0 means unset. Times are presumably epoch milliseconds, but no unit is enforced.

That contract puts all the interpretation on the callers. One of the instance views reads getSdmsStartTime and getSdmsEndTime into locals and works from there. Another view fills the object field by field, setting an end time in one call and the matching start in another. The persistence factory only looks at isSdmsMetricsNeeded together with isError. None of these places can ask the holder whether a range is actually populated or whether it runs forward. Anyone who needs that must rebuild the "0 means unset" rule and the ordering check, and subtract the two values by hand.

What is missing is range-level behaviour. The class is built around three ranges, yet it only exposes six loose numbers. So for each range I want three things. First, a setter that takes start and end together. Second, a query that says whether the range is set and ordered. Third, a duration that is only meaningful when the query says yes. These rest on this class's own job, which is to carry start/end pairs for the different metric retrievals. They are not a generic addition that would fit any bean.

For the validity rule I follow the existing comment exactly. A range counts as set only when both ends are non-zero. It counts as ordered when the start is not after the end. That makes the check startTime != 0 && endTime != 0 && startTime <= endTime. I allow start equal to end, giving a valid zero-length range, because nothing in the class suggests an empty interval is an error. Treating it as invalid would make a duration of 0 ambiguous anyway. Negative values are allowed through as "set" since only 0 is named as the sentinel.

I put the rule in one private static helper, isValidRange(long, long), and have the three per-range queries call it. The alternative that the class itself suggests is three copies of the same expression, one next to each pair of getters and setters. That invites the copies to drift. A static helper also keeps the rule independent of instance state, so it can be reasoned about on its own.

The duration methods return end minus start when the range is valid and 0 otherwise. Returning 0 for an invalid range fits the class's own convention that 0 means "nothing there". Callers that need to tell "empty valid range" apart from "no range" can ask the validity query first. I considered throwing on an invalid range. This object is routinely built partly filled, and it even carries an error flag instead of throwing, so an exception would clash with how it is used.

The combined setters, setSdmsRange, setWarehouseRange and setGraphInfoRange, store both values exactly as given. I deliberately do not validate or swap them. The class is documented as a plain holder, and the existing single-field setters accept anything. A range setter that silently reordered or rejected values would behave differently from the setters it sits next to. The benefit is only that a caller cannot forget the second half of a pair.

Two concrete inputs show the difference. Take an SDMS range with start 1000 and end 5000. Today a caller gets 1000 and 5000 from the getters and must decide for itself that this is usable. With the new methods, hasValidSdmsRange returns true and getSdmsDuration returns 4000. Now take start 5000 and end 1000, which the holder happily stores. A caller subtracting by hand today gets -4000. With the new methods, the query returns false and the duration returns 0. If only the end is set, say start 0 and end 5000, naive subtraction gives 5000, as if the range began at the epoch. The new query returns false and the duration is 0.

The graph-info range gets the same treatment. Its own comment says it is separate from the two metric ranges and set independently, and the views read its start and end straight into the graph info object. Giving it the same three methods keeps the three ranges symmetric. It also lets a view check that range before copying it out.

Two comments have to change so they stay true. The field comment that says nothing checks ordering is still right about the setters, but it should point out that the holder can now report whether a range is set and ordered. Otherwise it reads as if no such check exists anywhere in the class. The comment about times being longs with no enforced unit should add that durations come out in that same unit. The holder does no conversion, and a reader should not assume seconds.

Everything existing stays as it is. The getters and setters keep their names and behaviour. The fields keep their package-private visibility and their 0 defaults. toString is untouched, so its diagnostic output text does not change. The new methods only read fields or assign them in the same way the existing setters do, so the current callers compile and behave exactly as before. They simply gain the option to use the range methods.

Overflow in the subtraction is a theoretical edge. Two valid epoch-millisecond values whose difference does not fit in a long cannot occur with realistic times. Callers that store something else are already outside what the class documents. I do not add special handling for it.

A test should pin down the boundaries of the rule for each of the three ranges. Both ends 0 should give invalid with duration 0. Only one end set should give invalid. Start equal to end should give valid with duration 0. Start before end should give valid with the exact difference. Start after end should give invalid with duration 0 even though the fields keep the values as stored. It should also check that each range setter writes both fields so the getters return them, and that setting one range leaves the other two untouched.

@@ -18,15 +18,16 @@
     private static final String BI = "$Revision: @(#)38 1.3 DMS/ws/code/com.ibm.management.soa.dms.access/src/com/ibm/management/soa/dms/access/dao/valueobject/StartEndTimeInfo.java, tesm.sdms, ITCAM4SOA.71, 200804081532 07/08/02 21:51:36 $";
 	
 	/**
-	 * Plain holder of time ranges; nothing checks that a start precedes its end, and 0 means
-	 * unset.
+	 * Plain holder of time ranges; the setters store values as given and never reject a start
+	 * after its end, and 0 means unset. The range queries report whether a range is both set
+	 * and ordered.
 	 */
 	boolean sdmsMetricsNeeded_ = false;
 	boolean warehouseMetricsNeeded_ = false;
 	boolean error_ = false;
 	/**
 	 * Times are longs and, like System.currentTimeMillis, presumably epoch milliseconds; no unit
-	 * is enforced here.
+	 * is enforced here. Durations are reported in the same unit as the times.
 	 */
 	long sdmsStartTime_ = 0;
 	long sdmsEndTime_ = 0;
@@ -38,6 +39,17 @@
 	long graphInfoStartTime_ = 0;
 	long graphInfoEndTime_ = 0;
 	
+	/**
+	 * Checks whether a start/end pair forms a usable range: both ends are set (non-zero)
+	 * and the start is not after the end.
+	 * @param startTime the start of the range
+	 * @param endTime the end of the range
+	 * @return true if the range is set and ordered
+	 */
+	private static boolean isValidRange(long startTime, long endTime) {
+		return startTime != 0 && endTime != 0 && startTime <= endTime;
+	}
+	
 	
 	
 	/**
@@ -94,6 +106,30 @@
 	public void setSdmsEndTime(long sdmsEndTime_) {
 		this.sdmsEndTime_ = sdmsEndTime_;
 	}
+	
+	/**
+	 * Sets the SDMS start and end times together. The values are stored as given.
+	 * @param startTime the sdmsStartTime_ to set
+	 * @param endTime the sdmsEndTime_ to set
+	 */
+	public void setSdmsRange(long startTime, long endTime) {
+		this.sdmsStartTime_ = startTime;
+		this.sdmsEndTime_ = endTime;
+	}
+	
+	/**
+	 * @return true if both SDMS times are set and the start is not after the end
+	 */
+	public boolean hasValidSdmsRange() {
+		return isValidRange(sdmsStartTime_, sdmsEndTime_);
+	}
+	
+	/**
+	 * @return the length of the SDMS range, or 0 if the range is not valid
+	 */
+	public long getSdmsDuration() {
+		return hasValidSdmsRange() ? sdmsEndTime_ - sdmsStartTime_ : 0;
+	}
 
 	
 	/**
@@ -128,6 +164,30 @@
 	}
 	
 	/**
+	 * Sets the warehouse start and end times together. The values are stored as given.
+	 * @param startTime the warehouseStartTime_ to set
+	 * @param endTime the warehouseEndTime_ to set
+	 */
+	public void setWarehouseRange(long startTime, long endTime) {
+		this.warehouseStartTime_ = startTime;
+		this.warehouseEndTime_ = endTime;
+	}
+	
+	/**
+	 * @return true if both warehouse times are set and the start is not after the end
+	 */
+	public boolean hasValidWarehouseRange() {
+		return isValidRange(warehouseStartTime_, warehouseEndTime_);
+	}
+	
+	/**
+	 * @return the length of the warehouse range, or 0 if the range is not valid
+	 */
+	public long getWarehouseDuration() {
+		return hasValidWarehouseRange() ? warehouseEndTime_ - warehouseStartTime_ : 0;
+	}
+	
+	/**
 	 * @return the error Flag
 	 */
 	public boolean isError() {
@@ -163,6 +223,30 @@
 	 */
 	public void setGraphInfoEndTime(long graphInfoEndTime_) {
 		this.graphInfoEndTime_ = graphInfoEndTime_;
+	}
+	
+	/**
+	 * Sets the graph-info start and end times together. The values are stored as given.
+	 * @param startTime the graphInfoStartTime_ to set
+	 * @param endTime the graphInfoEndTime_ to set
+	 */
+	public void setGraphInfoRange(long startTime, long endTime) {
+		this.graphInfoStartTime_ = startTime;
+		this.graphInfoEndTime_ = endTime;
+	}
+	
+	/**
+	 * @return true if both graph-info times are set and the start is not after the end
+	 */
+	public boolean hasValidGraphInfoRange() {
+		return isValidRange(graphInfoStartTime_, graphInfoEndTime_);
+	}
+	
+	/**
+	 * @return the length of the graph-info range, or 0 if the range is not valid
+	 */
+	public long getGraphInfoDuration() {
+		return hasValidGraphInfoRange() ? graphInfoEndTime_ - graphInfoStartTime_ : 0;
 	}
 	
 	/**
